The station map only shows the user's own position if fine location was already granted somewhere else in the app. Opened on its own, the screen never asks for it, so most users see the stop marker with no blue dot and no way to find where they are. The screen should ask for location once when it is missing and turn the layer on as soon as the user allows it. It should not ask again every time the activity is recreated, for example on rotation, after the user has already answered.

Today `onMapReady` places the camera and the marker from the station's coordinates. It then calls `map.setMyLocationEnabled` with the result of `checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED`. The comment above that call says it plainly: the location layer needs fine location already granted. Nothing on this screen ever requests it. If the user arrives here without the permission, the layer stays off for good, and the only fix is to leave and grant it somewhere else. For a screen whose job is to show where a stop is, missing "where am I" is a real gap.

The plain fix is to keep the current call as it is and then, if the check failed, ask for fine location through `requestPermissions`. When the answer comes back in `onRequestPermissionsResult`, the layer should be switched on at once. To do that the activity needs the `GoogleMap` it got in `onMapReady`, so I keep it in a field. The result callback can also run before `onMapReady` after the activity is recreated. So the callback checks that field for null, and `onMapReady` checks the permission again on its own. Whichever runs last turns the layer on.

I don't want to ask again every time `onMapReady` runs. After a rotation the activity is rebuilt, the map fragment calls back again, and a user who has just said no would see the dialog again. A boolean that records that the question was asked, kept in `onSaveInstanceState` and read back in `onCreate` from `savedInstanceState`, is enough. The flag is set before `requestPermissions` is called, so a rotation while the dialog is open also does not stack a second request. The flag is meant to last for one visit to the screen, not forever. A fresh launch from the arrival screen starts with no saved state and may ask again. The system still quietly denies if the user chose not to be asked again, so that costs nothing.

I move the repeated permission expression into a small private helper. It is now needed in two places, `onMapReady` and the result callback, and one shared definition keeps the two from drifting apart. I use `checkSelfPermission` and `requestPermissions` on the activity itself, the same way the file already calls `checkSelfPermission`. That way no new compat helper comes in, and the file's existing API level assumptions hold. The override signatures use `androidx.annotation.NonNull` to match the framework declarations, which needs one import.

I am not building a rationale dialog or a settings redirect. The route map probably behaves the same as this screen does today, and a rationale UI would be a second feature. The request code is a private constant. The activity starts no other permission flow, so its value only has to be stable within this class.

Two comments become false and need mending. The file header says the station field is the only state the two steps share. Now the map and the asked flag exist too, and onCreate restores the flag, so the header should describe the location step. The inline comment about the location layer should say that it asks once when the permission is missing.

Take a first launch without the permission. Under the current lines `setMyLocationEnabled(false)` runs and nothing else happens. Under the new lines the same call runs, `locationAsked` becomes true, and the system dialog appears with request code 1. If the user allows, the callback sees code 1, a non-null map and a granted check, and calls `setMyLocationEnabled(true)`. If the user denies and then rotates, `onCreate` reads `locationAsked` as true from the bundle. `onMapReady` calls `setMyLocationEnabled(false)` and does not prompt. With the permission already granted, both versions simply call `setMyLocationEnabled(true)`.

Callers are not affected. The arrival screen still starts this activity with an explicit intent, and the class name, the `station` extra and the camera and marker behaviour stay as they are. A Robolectric-style test should check three things. A missing permission leads to exactly one request with the fine location permission. A recreated activity with the flag saved does not request again. A granted result turns the layer on once the map is present.

@@ -1,8 +1,10 @@
 /*
  * Map screen for a single station. onCreate sets up the toolbar, insets and banner, reads the
  * station from the intent, and asks the map fragment for its map. onMapReady runs later and uses
- * that station to place the camera and marker. The station field is the only state the two steps
- * share, so it has to be assigned before getMapAsync is called.
+ * that station to place the camera and marker, then turns on the location layer, asking for fine
+ * location once per screen if it is missing. The station field is what the two steps share, so it
+ * has to be assigned before getMapAsync is called. Whether the question was already asked survives
+ * recreation through the saved instance state, so a rotation does not ask again.
  */
 package com.SyvaLio.MokpoBus.Map;
 
@@ -12,6 +14,7 @@
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.SyvaLio.MokpoBus.Common.AD;
@@ -30,10 +33,18 @@
  */
 public class StationMapActivity extends AppCompatActivity implements OnMapReadyCallback {
 
+    private static final int REQUEST_LOCATION = 1;
+    private static final String KEY_LOCATION_ASKED = "locationAsked";
+
     private Station station;
+    private GoogleMap map;
+    private boolean locationAsked;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            locationAsked = savedInstanceState.getBoolean(KEY_LOCATION_ASKED);
+        }
         setContentView(R.layout.activity_stop_map);
         setSupportActionBar(findViewById(R.id.toolbar));
         getSupportActionBar().setTitle("지도");
@@ -54,8 +65,33 @@
         // Zoom level 16 frames the streets around the stop.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
         map.addMarker(new MarkerOptions().position(latLng).title(station.getStationName()));
-        // As on the route map, the location layer needs fine location already granted.
-        map.setMyLocationEnabled(checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED);
+        // The location layer needs fine location. If it is missing, ask once and turn the layer on
+        // from onRequestPermissionsResult when the user allows it.
+        this.map = map;
+        map.setMyLocationEnabled(hasLocationPermission());
+        if (!hasLocationPermission() && !locationAsked) {
+            locationAsked = true;
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOCATION_ASKED, locationAsked);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // After recreation the map may not be ready yet; onMapReady checks the permission again.
+        if (requestCode == REQUEST_LOCATION && map != null && hasLocationPermission()) {
+            map.setMyLocationEnabled(true);
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
